The four scale tiers of the scaled and alt sprites use factors 1024, 682, 512 and 256, but these values exist only inside the image loader. Drawing code therefore has to hard-code tier numbers. Callers should be able to ask which tier best fits a requested fixed-point scale (1024 = 1.0), so their choice always matches the factors the tiers were built with.

Today loadAllImages declares a local array of scale factors, { 1024, 682, 512, 256 }. It uses tiers 1 to 3 of it when calling scaleImage and when scaling the anchor offsets. drawScaledSet and drawAltScaledSet take a raw tier number, 0 to 3. Nothing outside the loader can learn which factor a tier stands for. The track code picks its tier from depth with its own thresholds, and any new caller that thinks in terms of a desired scale has to copy the factor list by hand. If the list ever changes, those copies silently fall out of step.

I want one source of truth. I will move the factors into a private static final table and have the loader's local simply refer to it. The scaling loop then stays untouched. Next to the draw helpers I will add a public static lookup that maps a fixed-point scale to a tier. I prefer this to exposing the array itself, because a mutable public array could be overwritten, while a lookup keeps the table private. I also leave the existing draw helpers' signatures alone, so the current tier-based calls keep working unchanged.

The lookup starts at the smallest tier and walks towards tier 0 while that tier's factor is below the requested scale. This gives the tier with the smallest factor that is still at least the request, so the sprite is never drawn smaller than asked unless the request is above 1024. Requests below 256 stay at tier 3, and anything above 1024 lands on tier 0. For example, a scale of 600 skips 256 and 512 and stops at 682, giving tier 1. A scale of 300 gives tier 2, a scale of exactly 682 gives tier 1, 100 gives 3 and 2000 gives 0.

The loader behaves exactly as before, because scales still holds the same four values in the same order. A test should pin down the boundary cases: exact factors map to their own tier, one above a factor moves up a tier, and the results for out-of-range inputs at both ends.

@@ -310,6 +310,21 @@
         while (i-- > 0)
             scaledTable[i] = baseTable[i] * unit >> 10;
         unitSize = scaledTable[0] / 24;
+    }
+
+    // Fixed-point factors (1024 = 1.0) of the four scale tiers, tier 0 first.
+    private static final int[] tierScales = { 1024, 682, 512, 256 };
+
+    /**
+     * Returns the tier, 0 to 3, with the smallest factor that is still at least the given
+     * fixed-point scale; scales below 256 give tier 3 and scales above 1024 give tier 0.
+     */
+    public static int tierForScale(int scale) {
+        // For example, 600 gives tier 1 (682) and 300 gives tier 2 (512).
+        int tier = tierScales.length - 1;
+        while (tier > 0 && tierScales[tier] < scale)
+            tier--;
+        return tier;
     }
 
     public static void drawScaled(Graphics g, int x, int y, int index) {
@@ -575,9 +590,7 @@
             Resources.free(327841, 3);
             Resources.flush();
 
-            final int[] scales = {
-                    1024, 682, 512, 256
-            };
+            final int[] scales = tierScales;
             // Tier 0 keeps the loaded images; tiers 1 to 3 use the later factors. Offsets scale by
             // the same factor, rounded down; for example, (30, 12) becomes (15, 6) at 512 and (7,
             // 3) at 256.
